Keyboard selection in the unit panel steps through slot numbers instead of following the layout on screen. Slots 8 and 9 sit between the two columns, yet stepping sideways from them jumps across to the far column or drops the selection. The first key press with nothing selected behaves differently per key. The info popup waits before opening only the first time; after that, any newly selected slot opens it on the next tick. Keys should move to the nearest slot on screen in the pressed direction. Every selection change should restart the popup delay. Tapping the already selected slot should open its popup at once.

Three paths in this panel decide which slot is selected and when its info popup appears. handleKeyInput and handlePointerInput each set selectedIndex, selectedItem6 and popupShown with their own copy of the logic. onEnter counts calls in timer while an item is selected and its popup is hidden, and opens the popup at the tenth.

The key handling is plain index arithmetic. Key 0 subtracts one and key 2 adds one. Keys 1 and 3 subtract or add two, and only when the result stays in range. The slots are laid out with even indices in the left column and odd ones in the right, 108 px apart. A step of one is therefore a sideways move for half the slots and a diagonal jump into the next row for the other half, which suggests keys 0 and 2 are probably meant as left and right. Slots 8 and 9 make this worse. They are pulled 33 px toward the middle and sit at rowY + 74, just 6 px below the row of slots 6 and 7. Along the bottom the order on screen is 6, 8, 9, 7. Key 0 on slot 8 goes to 7, at the far right. Key 2 on slot 9 produces 10, which is out of range and clears the selection, although slot 7 lies directly to its right.

The first press with nothing selected is odd as well. The existing comment describes it: selectedIndex becomes 0 and the key is then applied on top. Key 1 ends on slot 0. Key 2 ends on 1, key 3 ends on 2 for any slot count above two, and key 0 ends on -1, so the range check clears the selection again. One of the four directions does nothing useful on a first press.

The handling of slots 8 and 9 is a special case on top of that. Landing on an empty one jumps to the other. If both are empty, the selection reverts, and the method returns without calling super.handleKeyInput, so the base class misses that frame's keys. handlePointerInput skips empty 8 and 9 with its own inline test, so both paths carry the same rule in two shapes.

The popup delay is wrong after its first use. timer is only ever incremented. The selection paths reset popupShown but never timer. Once a popup has opened, timer stays at 10 or more. Suppose the popup on slot 0 opens and the user presses key 3. The next onEnter raises timer to 11 and opens slot 2's popup immediately. The comment promises that the timer can open it "again". In practice, after the first time it opens on the very next call.

The pointer path has a smaller gap. A tap on the slot that is already selected only consumes pointerPressed. A user who taps the selected slot waiting for its details has to keep waiting out the delay, or, given the timer bug, gets them by accident.

I want a single way to change the selection, used by both input paths. A helper, selectSlot, does that. Any real change sets selectedIndex, reloads selectedItem6 from the unit's properties, hides the popup and sets timer back to 0. Clearing, with -1 or anything out of range, always empties selectedItem6 and resets popupShown and timer. This matches what the pointer's "no slot hit" branch does today, which clears unconditionally. With this in place, both paths get the full ten-call delay after every change. A second helper, isSlotSelectable, holds the rule that 0 to 7 are always selectable and 8 and 9 only while an item is stored under their key. It also answers false outside the range, so callers need no separate bounds test.

For direction I considered a hard-coded neighbour table per index. It would duplicate the layout arithmetic from the constructor, break silently if that arithmetic changes, and still need runtime exceptions for empty 8 and 9. The positions already exist in slotPositions, so findNeighbour measures between them instead. For each selectable slot other than the current one, it takes the offset between slot centres. It keeps only slots with a positive step along the pressed direction and scores them as that step plus twice the sideways offset. The lowest score wins, and ties go to the lower index. The doubled sideways term makes a slot in line beat a nearer one that is off to the side.

Here are two concrete cases. Key 0 on slot 8, whose centre is at colX + 46: slot 6 is 33 px along and 6 px off, scoring 45. Slot 4 is 33 along and 33 off, scoring 99. So the selection moves to 6, where the present code goes to 7. Key 2 on slot 9 scores slot 7 at 33 + 2 × 6 = 45, so it lands on 7 instead of clearing. Up from 8 still reaches 6 (6 along, 33 off, 72), and down from 6 still reaches 8. With 8 empty and 9 filled, down from 6 finds 9 at 6 + 2 × 75 = 156 because nothing else lies below. That reproduces today's jump from 8 to 9 without a special case.

Some edges need a decision. When no slot lies in the pressed direction, up and down leave the selection where it is, as the guarded ±2 steps do now. A sideways press past the outer edge clears the selection. Today, stepping before slot 0 or past the last slot is the only keyboard route to "no selection", and the -1 state is probably what lets the panel's buttons take over. I keep that route and make it consistent for every row. With nothing selected, any of the four keys now selects the first selectable slot and does nothing else. resetCursor is still called before the key is consumed, as before. If the selected slot becomes unselectable, because slot 8's item disappears, for example, the next press treats that as no selection and restarts at the first slot. super.handleKeyInput now always runs, since no path reverts any more.

The popup placement in onEnter moves into openPopup, so the re-tap can reuse it. The clamping stays exactly as it is: 8 px from the screen edges and above the bottom bar. The worked example in the comment still holds: anchorX 220 with width 100 on a 240 px screen gives 170, corrected to 132. The pointer path shows the popup at once when the tapped slot is already selected, holds an item and its popup is hidden. A hit still consumes pointerPressed, and a press that hits no slot still clears the selection.

The comments need to follow. The class header should describe the shared selection path and the restarting delay. The onEnter javadoc should say the count runs from the last selection change. The constructor's layout comments should note that keyboard movement reads these positions rather than indices. The comments inside the old key handler go away with it.

A test should pin down the following. With nothing selected, key 0 and key 2 both select slot 0. Key 0 on slot 8 selects 6, and key 2 on slot 9 selects 7. With 8 and 9 empty, neither can be reached by key or tap, and key 2 on slot 6 selects 7. Key 2 on slot 1 clears the selection, while key 1 on slot 0 keeps it. After a popup has opened, changing the selection leaves it hidden for nine onEnter calls and opens it on the tenth. A second tap on the selected slot that holds an item shows the popup immediately.

@@ -2,9 +2,12 @@
  * Shows one Actor in a modal panel: portrait, two stat bars, a percentage line with a progress
  * bar, and a grid of item slots with an info popup for the selected slot. The constructor sizes
  * the panel from the actor's carry load and bonus count, computes each slot's screen position, and
- * creates the buttons; drawButtons repaints everything from those positions. handleKeyInput and
- * handlePointerInput change selectedIndex and selectedItem6, and onEnter counts calls until the
- * popup opens and, on its first run, copies statA and statB from a matching world entity. The
+ * creates the buttons; drawButtons repaints everything from those positions. handleKeyInput moves
+ * the selection to the nearest slot on screen in the pressed direction and handlePointerInput to
+ * the tapped slot; both go through selectSlot, which reloads selectedItem6 and restarts the popup
+ * delay. onEnter counts calls since the last selection change until the popup opens (a second tap
+ * on the selected slot opens it at once) and, on its first run, copies statA and statB from a
+ * matching world entity. The
  * static selectedEntry is shared with other code; when it names this unit, an extra button sends
  * an item action and removes that entry from the chat log.
  */
@@ -14,6 +17,7 @@
 public final class SkillPanel extends MessageDialog {
     private Actor unit;
     private int titleWidth = 120;
+    // Calls to onEnter since the selection last changed; the popup opens at 10.
     private int timer;
     private int[][] slotPositions;
     private Item2 selectedItem6;
@@ -72,7 +76,8 @@
         // Slots form two columns: even indices on the left, odd on the right, with each pair
         // sharing a row. For width 160 and slot 27, colX is panelX + 26 - 13 = panelX + 13, the
         // right column sits (53 << 1) + 2 = 108 px further right, and each row is 27 px below the
-        // previous one.
+        // previous one. Keyboard movement reads these positions, not the indices, so any change
+        // here also changes which slot each key reaches.
         this.slotPositions = new int[QuickSlotScreen.slotCount][];
         int rowY = this.panelY + this.slotSize - 7 + 15;
         int colX = this.panelX + this.panelWidth / 6 - this.slotSize / 2;
@@ -80,6 +85,7 @@
             this.slotPositions[i] = new int[2];
             // Slots 8 and 9 are lifted by three quarters of a slot (27 - 6 = 21 px) and pulled 33
             // px (27 * 5 / 4) toward the middle, so both sit at rowY + 74, between the columns.
+            // On screen the bottom row therefore reads 6, 8, 9, 7 from left to right.
             if (i == 8) {
 				this.slotPositions[i][0] = colX + i % 2 * ((this.panelWidth / 3 << 1) + 2) + this.slotSize * 5 / 4;
 				this.slotPositions[i][1] = rowY - this.slotSize / 2 + i / 2 * this.slotSize - this.slotSize + this.slotSize / 4;
@@ -277,42 +283,14 @@
     }
 
     /**
-     * While an item is selected and its popup is hidden, each call counts up; the 10th opens the
-     * popup.
+     * While an item is selected and its popup is hidden, each call counts up; the 10th call after
+     * the last selection change opens the popup, since selectSlot sets timer back to 0.
      */
     public final void onEnter() {
         if (this.selectedItem6 != null && !this.popupShown) {
             this.timer++;
             if (this.timer >= 10) {
-                this.popupShown = true;
-                // The popup hangs below the centre of the selected slot, centred horizontally,
-                // then kept 8 px from the screen edges and above the bottom bar. With screenWidth
-                // 240, width 100 and anchorX 220: popupX is 170, and since 270 > 232 it becomes
-                // 132.
-                int anchorX = this.slotPositions[this.selectedIndex][0] + this.slotSize / 2;
-				int anchorY = this.slotPositions[this.selectedIndex][1] + this.slotSize;
-                int x = anchorX;
-				Item2 item = this.selectedItem6;
-				int width = 100;
-				int height = 40;
-                if (item != null) {
-                    width = item.panelWidth;
-                    height = item.panelHeight;
-                }
-                this.popupX = x - width / 2;
-                if (this.popupX + width > GameCanvas.screenWidth - 8) {
-                    this.popupX = GameCanvas.screenWidth - width - 8;
-                }
-                if (this.popupX < 8) {
-                    this.popupX = 8;
-                }
-				this.popupY = anchorY;
-                if (this.popupY + height > GameCanvas.screenHeight - GameState2.bottomBarHeight - 8) {
-                    this.popupY = GameCanvas.screenHeight - GameState2.bottomBarHeight - height - 8;
-                }
-                if (this.popupY < 8) {
-                    this.popupY = 8;
-                }
+                this.openPopup();
             }
         }
         // Runs once: the first visible entity with netId 0 and this unit's name supplies statA and
@@ -341,71 +319,72 @@
         super.onEnter();
     }
 
+    /**
+     * Shows the popup for the selected item. It hangs below the centre of the selected slot,
+     * centred horizontally, then kept 8 px from the screen edges and above the bottom bar. With
+     * screenWidth 240, width 100 and anchorX 220: popupX is 170, and since 270 > 232 it becomes
+     * 132.
+     */
+    private void openPopup() {
+        this.popupShown = true;
+        int anchorX = this.slotPositions[this.selectedIndex][0] + this.slotSize / 2;
+        int anchorY = this.slotPositions[this.selectedIndex][1] + this.slotSize;
+        int x = anchorX;
+        Item2 item = this.selectedItem6;
+        int width = 100;
+        int height = 40;
+        if (item != null) {
+            width = item.panelWidth;
+            height = item.panelHeight;
+        }
+        this.popupX = x - width / 2;
+        if (this.popupX + width > GameCanvas.screenWidth - 8) {
+            this.popupX = GameCanvas.screenWidth - width - 8;
+        }
+        if (this.popupX < 8) {
+            this.popupX = 8;
+        }
+        this.popupY = anchorY;
+        if (this.popupY + height > GameCanvas.screenHeight - GameState2.bottomBarHeight - 8) {
+            this.popupY = GameCanvas.screenHeight - GameState2.bottomBarHeight - height - 8;
+        }
+        if (this.popupY < 8) {
+            this.popupY = 8;
+        }
+    }
+
+    /**
+     * Keys 0 and 2 move sideways and keys 1 and 3 up and down, each to the nearest selectable slot
+     * on screen in that direction (see findNeighbour). With no selectable slot selected, the first
+     * press only selects the first selectable slot. Moving sideways past the outer edge of the grid
+     * clears the selection; up and down stop at the edge. super always runs.
+     */
     public final void handleKeyInput() {
-		boolean changed = false;
-        int previous = this.selectedIndex;
-		// From no selection, any of the four keys first selects slot 0 and is then applied as
-		// well: key 2 ends on slot 1, while key 0 lands on -1 and the range check clears the
-		// selection again.
-		if (this.selectedIndex == -1 && (GameState2.isKeyPressed(0) || GameState2.isKeyPressed(2) || GameState2.isKeyPressed(1) || GameState2.isKeyPressed(3))) {
-            this.selectedIndex = 0;
-            GameState2.resetCursor();
-            changed = true;
-        }
+        int key = -1;
         if (GameState2.isKeyPressed(0)) {
-            this.selectedIndex--;
-            GameState2.consumeKey(0);
-            changed = true;
+            key = 0;
         } else if (GameState2.isKeyPressed(2)) {
-            this.selectedIndex++;
-            GameState2.consumeKey(2);
-            changed = true;
+            key = 2;
         } else if (GameState2.isKeyPressed(1)) {
-            // Keys 1 and 3 move two slots, one row in the two-column grid, and only when the
-            // result stays in range; keys 0 and 2 move by one without a guard and may leave the
-            // range.
-            if (this.selectedIndex >= 2) {
-                this.selectedIndex -= 2;
-            }
-            GameState2.consumeKey(1);
-            changed = true;
+            key = 1;
         } else if (GameState2.isKeyPressed(3)) {
-            if (this.selectedIndex < QuickSlotScreen.slotCount - 2) {
-                this.selectedIndex += 2;
-            }
-            GameState2.consumeKey(3);
-            changed = true;
-        }
-        if (changed) {
-            // Slots 8 and 9 are optional: landing on an empty one jumps to the other if it holds
-            // an item, otherwise the selection reverts and the method returns without calling
-            // super.
-            if (this.selectedIndex == 8) {
-                if ((Item2) this.unit.properties.get("" + this.selectedIndex) == null) {
-                    if ((Item2) this.unit.properties.get("9") == null) {
-                        this.selectedIndex = previous;
-                        return;
-                    }
-                    this.selectedIndex = 9;
+            key = 3;
+        }
+        if (key != -1) {
+            if (!this.isSlotSelectable(this.selectedIndex)) {
+                GameState2.resetCursor();
+                GameState2.consumeKey(key);
+                this.selectSlot(this.firstSelectableSlot());
+            } else {
+                GameState2.consumeKey(key);
+                int next = this.findNeighbour(this.selectedIndex, key);
+                if (next != -1) {
+                    this.selectSlot(next);
+                } else if (key == 0 || key == 2) {
+                    this.selectSlot(-1);
                 }
-			} else if (this.selectedIndex == 9 && (Item2) this.unit.properties.get("" + this.selectedIndex) == null) {
-				if ((Item2) this.unit.properties.get("8") == null) {
-					this.selectedIndex = previous;
-					return;
-				}
-				this.selectedIndex = 8;
-			}
-            // Leaving the range clears the selection; a real change reloads the item and hides the
-            // popup, so the timer in onEnter can open it again.
-            if (this.selectedIndex < 0 || this.selectedIndex >= QuickSlotScreen.slotCount) {
-                this.selectedIndex = -1;
-				this.popupShown = false;
-				this.selectedItem6 = null;
-            } else if (previous != this.selectedIndex) {
-				this.popupShown = false;
-				this.selectedItem6 = (Item2) this.unit.properties.get("" + this.selectedIndex);
-			}
-		}
+            }
+        }
         super.handleKeyInput();
     }
 
@@ -416,32 +395,110 @@
 			}
 		}
         // Each slot's hit area is slotSize square, shifted 2 px up and left; empty slots 8 and 9
-        // cannot be hit. A hit consumes pointerPressed before super runs, while a press that hits
-        // no slot clears the selection.
+        // cannot be hit. A hit on another slot selects it, a hit on the selected slot opens its
+        // popup at once, and either consumes pointerPressed before super runs, while a press that
+        // hits no slot clears the selection.
         if (GameState2.pointerPressed) {
             boolean noneHit = true;
             for (int i = 0; i < QuickSlotScreen.slotCount; i++) {
-                if ((i == 8 || i == 9) && (Item2) this.unit.properties.get(String.valueOf(i)) == null) {
+                if (!this.isSlotSelectable(i)) {
                     continue;
                 }
                 if (GameState2.isPointerIn(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.slotSize, this.slotSize)) {
                     noneHit = false;
-					if (i != this.selectedIndex) {
-						this.selectedIndex = i;
-						this.selectedItem6 = (Item2) this.unit.properties.get("" + this.selectedIndex);
-						this.popupShown = false;
+                    if (i != this.selectedIndex) {
+                        this.selectSlot(i);
+                    } else if (this.selectedItem6 != null && !this.popupShown) {
+                        this.openPopup();
                     }
                     GameState2.pointerPressed = false;
                     break;
                 }
             }
-			if (noneHit) {
-				this.selectedItem6 = null;
-				this.popupShown = false;
-				this.selectedIndex = -1;
-			}
+            if (noneHit) {
+                this.selectSlot(-1);
+            }
         }
         super.handlePointerInput();
+    }
+
+    /**
+     * Slots 0 to 7 can always be selected; the optional slots 8 and 9 only while an item is stored
+     * under their key. Anything outside the slot range cannot.
+     */
+    private boolean isSlotSelectable(int index) {
+        if (index < 0 || index >= QuickSlotScreen.slotCount) {
+            return false;
+        }
+        if (index == 8 || index == 9) {
+            return this.unit.properties.get(String.valueOf(index)) != null;
+        }
+        return true;
+    }
+
+    private int firstSelectableSlot() {
+        for (int i = 0; i < QuickSlotScreen.slotCount; i++) {
+            if (this.isSlotSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selectable slot nearest to from in the direction of key, or -1 if there is none.
+     * Only slots whose centre lies strictly ahead count; the score is the step along the direction
+     * plus twice the sideways offset, so a slot in line beats a nearer one off to the side, and
+     * ties go to the lower index. Key 0 on slot 8, for example, scores slot 6 at 33 + 2 * 6 = 45
+     * and slot 4 at 33 + 2 * 33 = 99, and picks 6.
+     */
+    private int findNeighbour(int from, int key) {
+        int dx = key == 0 ? -1 : (key == 2 ? 1 : 0);
+        int dy = key == 1 ? -1 : (key == 3 ? 1 : 0);
+        int fromX = this.slotPositions[from][0] + this.slotSize / 2;
+        int fromY = this.slotPositions[from][1] + this.slotSize / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < QuickSlotScreen.slotCount; i++) {
+            if (i == from || !this.isSlotSelectable(i)) {
+                continue;
+            }
+            int offX = this.slotPositions[i][0] + this.slotSize / 2 - fromX;
+            int offY = this.slotPositions[i][1] + this.slotSize / 2 - fromY;
+            int along = offX * dx + offY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int across = MathUtil.abs(offX * dy + offY * dx);
+            int score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The one place the selection changes. Moving to another slot reloads its item, hides the
+     * popup and restarts the delay that onEnter counts; -1 or an index out of range always clears
+     * the selection, the item and the popup.
+     */
+    private void selectSlot(int index) {
+        if (index < 0 || index >= QuickSlotScreen.slotCount) {
+            index = -1;
+        }
+        if (index != -1 && index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.popupShown = false;
+        this.timer = 0;
+        if (index == -1) {
+            this.selectedItem6 = null;
+        } else {
+            this.selectedItem6 = (Item2) this.unit.properties.get("" + index);
+        }
     }
 
     /**
